The profile address text takes whatever the account holds. An address made only of spaces or line breaks is treated as a real one, so the user sees an empty-looking row in the filled-in colour instead of the prompt to add an address. Stray spaces at line ends and blank lines inside a real address are drawn too.

An address with nothing visible in it should look exactly like a missing one. A real address should be drawn without surrounding whitespace or blank lines, with its other line breaks kept. The stored address must not change.

The address body passes three values to `BodyText` that depend on `it.address`: a boolean, the text and the colour. Each of them tests the address for itself, with `isNotEmpty()`, `ifEmpty` and `isNotEmpty()` again. All three tests ask only whether the string has any characters, and none asks whether those characters can be seen. That is the cause of the problem: a string of spaces has length, so all three tests agree that the address is present.

Take an address of three spaces. Under the present lines the boolean is true, `ifEmpty` returns the three spaces unchanged, and the colour is `R.color.primary_50`. The user gets what looks like an empty row, with no hint that an address can be added. Under the new lines the three spaces are reduced to an empty string, so the boolean is false, the text is the `R.string.add` string and the colour is `R.color.secondary_50`. Those are the same values that an empty address gives today.

The smallest remedy would be to swap the three tests for `isNotBlank()` and `ifBlank`. That fixes the row of spaces, but it leaves the second half of the need open, because an address with a leading space or an empty middle line would still be drawn as stored. It would also keep three separate tests that have to agree with each other. I prefer to clean the address first, store the result in a local value, and derive `hasAddress` from it once. The boolean, the text and the colour then rest on one decision and cannot drift apart.

For the cleaning itself, a single `trim()` on the whole string is not enough, since it only reaches the two ends. I split the address into lines, trim each line, drop the ones that end up empty and join the rest with a line break. For example, " 12 High Street ", then an empty line, then "Leeds" is drawn today with the outer spaces and the gap. With the new lines it becomes "12 High Street" followed directly by "Leeds". I considered joining the lines with commas to get a single line, but that would change how an ordinary two-line address looks, and nothing here calls for that. Keeping the line breaks leaves an address that is already tidy exactly as it is.

Some edge cases follow from this choice. Double spaces in the middle of a line stay, because only the ends of each line are trimmed. Windows line endings come out as plain line feeds, which should make no visible difference. A non-breaking space counts as whitespace for Kotlin's `trim()`, so an address made only of those also falls back to the prompt. A zero-width space does not count, so an address holding only that character would still be taken as real. I accept this, since it is an unlikely thing to type.

The rest of the call stays as it is. The string resource is still looked up only when there is no address, and still before the colour, so the order of work on the composer does not move. The remaining `BodyText` arguments keep their values, and the skip condition around the body is untouched. The cleaning runs each time the body runs, which is cheap for a string as short as an address. The state object is only read, so any other screen that uses the address, such as an editing form, still gets the stored text. The comments need to say that whitespace alone counts as empty, because they currently speak only of an empty address.

A test should pin down the text and the colour that are drawn for four addresses: an empty one, one made only of spaces and line breaks, a tidy two-line one, and one with outer spaces and a blank middle line. The first two must give identical results, and the third must come through unchanged. It is also worth asserting that the state's `address` still holds the original string after drawing.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies, chosen by id, that take a Composer and change flags. Id 0 draws
  * a loading-dot overlay for the dashboard activity; any other id draws the profile address text.
+ * The address is drawn without stray whitespace, and whitespace alone counts as an empty address.
  * Both bodies skip their group when the flags report no change and the composer is skipping.
  */
 package app.dashboard.listeners
@@ -16,7 +17,8 @@
 
 /**
  * Composable content lambdas of type `(Composer, Int) -> Unit`; [id] selects
- * which body runs.
+ * which body runs. Id 0 needs [ctx] to be a [V3DashboardActivityNew], any other
+ * id a [ProfileAccountAndSecurityState], whose address is read but never changed.
  */
 class DashboardComposeLambda(
     val ctx: Any,
@@ -43,24 +45,36 @@
             }
 
             else -> if ((i and 11) != 2 || !composer.skipping) {
-                (ctx as ProfileAccountAndSecurityState).let {
-                    // An empty address shows the "add" string in secondary_50; a non-empty one
-                    // shows the address itself in primary_50, and the flag passed is true.
-                    BodyText(null,
-                        it.address.isNotEmpty(),
-                        it.address.ifEmpty { stringResource(R.string.add, composer) },
-                        colorResource(if (it.address.isNotEmpty()) R.color.primary_50 else R.color.secondary_50, composer).value.toLong(),
-                        0,
-                        false,
-                        0,
-                        0,
-                        composer,
-                        0,
-                        241) }
+                // Tidied once, so the flag, the text and the colour all rest on the same value.
+                val address = tidyAddress((ctx as ProfileAccountAndSecurityState).address)
+                val hasAddress = address.isNotEmpty()
+                // An empty or whitespace-only address shows the "add" string in secondary_50; any
+                // other shows the tidied address in primary_50, and the flag passed is true.
+                BodyText(null,
+                    hasAddress,
+                    if (hasAddress) address else stringResource(R.string.add, composer),
+                    colorResource(if (hasAddress) R.color.primary_50 else R.color.secondary_50, composer).value.toLong(),
+                    0,
+                    false,
+                    0,
+                    0,
+                    composer,
+                    0,
+                    241)
             } else {
                 composer.skipToGroupEnd()
             }
 
         }
     }
+
+    /**
+     * Returns [address] with each line trimmed and blank lines dropped. The other line breaks are
+     * kept; the result is empty when [address] holds nothing but whitespace.
+     */
+    private fun tidyAddress(address: String): String =
+        address.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
